When a calculation job cannot be converted to its management media, the exception says nothing about which job was involved. In a listing, one bad job fails the whole result and leaves no hint where to look. A successful conversion is just as silent: optional parts that are missing at runtime simply turn up as null or empty, and nobody can tell that from the logs. For conversions that are given a type, failures should be logged with the job's identity, and detailed logging should show what was mapped and what was absent. Results and exceptions must stay the same.

The typed single-job `toMedia` is one expression today: it maps the job, calls `withType(type)` on the media and returns that. If anything in it throws, the exception leaves the method as it is. The job is in hand at that moment, and so is the type, but neither is written down anywhere. Whoever reads the stack trace learns which helper failed and nothing about the job that made it fail.

The list variant is worse. It hands all the jobs to the untyped list method and then streams over the finished media to attach the type. When job seventeen of forty is bad, the exception comes out of that first call, and by then the method has no idea how far the mapping got. One broken job takes the entire listing down, and finding it means inspecting every job by hand.

A second gap is quieter. The comment on the field mappings says that the two timestamps are unwrapped to null when empty, and that execution, last execution and suspension become null when absent. That is correct behaviour, but a null in the media gives no sign of why it is there. A line at a detailed level that names the absent parts of a given job answers that question without a debugger.

Take a job with tenant `tenant-1` and id `group-sync`, mapped with type `sync`, whose last-execution getter wrongly returns null instead of an empty Optional. The helper calls a method on that null, so a NullPointerException escapes, and that is all there is today. With the new code the same exception still escapes, but first a warning reads "Could not map calculation job tenant-1/group-sync of type sync", with the exception attached.

Now take a healthy job with an execution that has started but not ended, so its end time and outcome are null, and with everything else set except a suspension. Today the media comes back and nothing is logged. Afterwards the media is the same, and at `FINE` there is one line with the key, the type, the state and "absent: [suspension, execution.endedAt, execution.outcome]".

For the list I route each job through the typed single-job method instead of the untyped list method. That way the failing job is at hand when the exception is thrown. The comment on the untyped list method says its generated code maps each element through the single-job `toMedia`, so each job gets the same conversion as before, in the same order, and the result is still collected into a new list. The one difference is that the type is attached job by job rather than in a second pass, which matters only if `withType` has effects beyond its media, and that is very unlikely.

I considered catching around the old list expression and logging all the keys there. That would keep the call as it is, but a warning with forty keys in it does not answer the question. I also considered MapStruct's after-mapping hooks. They run only on success, so they miss the case that matters most, and they would make the diagnostics depend on regenerated code. The default methods are written by hand, so putting the logging there takes effect without any change to `CalculationJobMapperImpl`.

The untyped methods stay silent as a consequence. They are abstract and their bodies are generated, so there is no place in the interface to put a log call for them. I accept that limit: the typed methods are where the caller's type and the job meet, and they are the ones I can extend safely.

The logging helpers need a home that does not confuse MapStruct. Methods declared on the mapper, default ones included, can be considered as mapping candidates, and a one-argument helper returning a string is exactly the sort of thing that might be picked up for some property. A nested class avoids that. It also keeps the logger private, whereas a field on an interface is always public and would be inherited by the implementation.

For the logger I use `java.util.logging`, because it comes with the platform and this file brings in no logging library of its own. If the rest of the program logs through a facade, a bridge is probably set up or easy to add, and that is worth checking. The supplier variants mean that no message is built and no getter is read when the level is off, so the ordinary path costs one level check per job and one per list.

The failure path must not hide the original problem. The code that describes a job therefore copes with a null job, with a job that has no key, and with a key getter that throws; in the last case the message says the key is unreadable. The catch covers `RuntimeException` and rethrows the same instance, so callers see the type, message and stack trace they would have seen anyway. The success line sits outside the try block, so trouble there could never be reported as a failed mapping.

The absent-parts list reads the same properties that the mapping annotations name as sources, five on the job and five on the execution. MapStruct reads those through getters, so the getters have to exist. The optional ones cannot be null at that point, because the mapping has just unwrapped them successfully. The two lists can drift apart when someone adds a field, so I leave a short reminder in the comment above each set of mappings. The values are read a second time for the log, which is harmless if a job is a plain snapshot, as it probably is.

A null list still ends in a NullPointerException, now from the stream call on the list itself, and no job is logged because there is none. A null element also fails as it should, since there is no media to attach a type to, and the warning then says the job is null. An empty list gives an empty result and a `FINE` line that reports 0 jobs, which is handy when a listing looks suspiciously empty.

Tests should attach a handler to the mapper's logger. One should map a list in which the second job throws, then check that exactly one warning appears, that it contains that job's tenant and id, and that the very same exception instance reaches the caller. Another should turn on `FINE` and compare the absent parts for a job with a half-finished execution. A last one should compare typed list results, order included, with what the single-job method returns for each job.

@@ -28,8 +28,11 @@
 import com.vmware.vidm.calculators.management.TimeWindowTO;
 import com.vmware.vidm.calculators.runtime.CalculationJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -46,6 +49,7 @@
     // These five source properties need helpers because the runtime side holds Optionals. The two
     // timestamps are unwrapped straight to null when empty, while execution, lastExecution and
     // suspension are converted first and become null when absent. The type is not mapped here.
+    // Diagnostics.absentParts reports on the same five properties, so keep the two in step.
     @Mappings({
             @Mapping(source = "stateExpirationTime", target = "stateExpirationTime", qualifiedByName = "unwrap"),
             @Mapping(source = "lastProcessedTime", target = "lastProcessedTime", qualifiedByName = "unwrap"),
@@ -56,17 +60,31 @@
     CalculationJobMedia toMedia(CalculationJob calculationJob);
 
     // The type string comes from the caller, not from CalculationJob, and is attached after
-    // mapping; the value returned by withType is what gets returned.
+    // mapping; the value returned by withType is what gets returned. A failure is logged together
+    // with the key of the job, and the same exception is then rethrown.
     default CalculationJobMedia toMedia(CalculationJob calculationJob, String type) {
-        return toMedia(calculationJob).withType(type);
+        CalculationJobMedia media;
+        try {
+            media = toMedia(calculationJob).withType(type);
+        } catch (RuntimeException e) {
+            Diagnostics.logFailed(calculationJob, type, e);
+            throw e;
+        }
+        Diagnostics.logMapped(calculationJob, type);
+        return media;
     }
 
     // The generated code maps each element through the single-job toMedia above.
     List<CalculationJobMedia> toMedia(List<CalculationJob> calculationJobs);
 
-    // Every mapped job gets the same type string, and the result is collected into a new list.
+    // Every mapped job gets the same type string, and the result is collected into a new list. The
+    // jobs go through the typed single-job method, so the one that fails is named in the log.
     default List<CalculationJobMedia> toMedia(List<CalculationJob> calculationJobs, String type) {
-        return toMedia(calculationJobs).stream().map(job -> job.withType(type)).collect(Collectors.toList());
+        List<CalculationJobMedia> media = calculationJobs.stream()
+                .map(job -> toMedia(job, type))
+                .collect(Collectors.toList());
+        Diagnostics.logListMapped(media.size(), type);
+        return media;
     }
 
     @Mappings({
@@ -94,7 +112,8 @@
     }
 
     // Nullable runtime timestamps become Optionals here, with null giving Optional.empty(). Status
-    // and outcome are converted first and then wrapped.
+    // and outcome are converted first and then wrapped. Diagnostics.absentParts reports on the same
+    // five properties, so keep the two in step.
     @Mappings({
             @Mapping(source = "executedAt", target = "executedAt", qualifiedByName = "wrap"),
             @Mapping(source = "startedAt", target = "startedAt", qualifiedByName = "wrap"),
@@ -156,4 +175,67 @@
     default <T> Optional<T> wrap(T value) {
         return Optional.ofNullable(value);
     }
+
+    /**
+     * Log output of the typed toMedia methods. It lives in a nested class because MapStruct may
+     * consider any method declared on the mapper itself as a mapping method.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(CalculationJobMapper.class.getName());
+
+        private Diagnostics() {
+        }
+
+        private static void logMapped(CalculationJob calculationJob, String type) {
+            LOGGER.fine(() -> "Mapped calculation job " + describe(calculationJob) + " of type " + type
+                    + " in state " + calculationJob.getState() + ", absent: " + absentParts(calculationJob));
+        }
+
+        private static void logListMapped(int count, String type) {
+            LOGGER.fine(() -> "Mapped " + count + " calculation job(s) of type " + type);
+        }
+
+        private static void logFailed(CalculationJob calculationJob, String type, RuntimeException cause) {
+            LOGGER.log(Level.WARNING, cause,
+                    () -> "Could not map calculation job " + describe(calculationJob) + " of type " + type);
+        }
+
+        // Used while another exception is being reported, so it must not throw one of its own.
+        private static String describe(CalculationJob calculationJob) {
+            if (calculationJob == null) {
+                return "null";
+            }
+            try {
+                CalculationJobKey key = calculationJob.getKey();
+                return key == null ? "(no key)" : key.getTenantId() + "/" + key.getId();
+            } catch (RuntimeException e) {
+                return "(unreadable key: " + e + ")";
+            }
+        }
+
+        // Names the parts that end up as null in the media or as empty Optionals in its execution.
+        private static List<String> absentParts(CalculationJob calculationJob) {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "stateExpirationTime", calculationJob.getStateExpirationTime());
+            addIfAbsent(absent, "lastProcessedTime", calculationJob.getLastProcessedTime());
+            addIfAbsent(absent, "execution", calculationJob.getExecution());
+            addIfAbsent(absent, "lastExecution", calculationJob.getLastExecution());
+            addIfAbsent(absent, "suspension", calculationJob.getSuspension());
+            calculationJob.getExecution().ifPresent(execution -> {
+                addIfAbsent(absent, "execution.executedAt", Optional.ofNullable(execution.getExecutedAt()));
+                addIfAbsent(absent, "execution.startedAt", Optional.ofNullable(execution.getStartedAt()));
+                addIfAbsent(absent, "execution.endedAt", Optional.ofNullable(execution.getEndedAt()));
+                addIfAbsent(absent, "execution.status", Optional.ofNullable(execution.getStatus()));
+                addIfAbsent(absent, "execution.outcome", Optional.ofNullable(execution.getOutcome()));
+            });
+            return absent;
+        }
+
+        private static void addIfAbsent(List<String> absent, String part, Optional<?> value) {
+            if (!value.isPresent()) {
+                absent.add(part);
+            }
+        }
+    }
 }
